When a text selection suggestion comes out wrong, arrives late or fails, nothing in the log explains it. We cannot see which range was requested, which range the classifier suggested, how long it took, whether the classification came with the suggestion or needed a separate classify call, or whether the coroutine was held up on the mutex. Please make these steps traceable in logcat. Detail should stay off by default, but a failing suggestion request should always leave a warning with its range. Never log the selected text itself. Returned ranges and thrown exceptions must stay as they are.

The code asks a TextClassifier for a selection, packs the suggested start and end into startOfText, and then takes one of two routes. If the API level is at least 31 and the suggestion carries a classification, it locks the dispatcher mutex and goes on to publish. Otherwise it calls classifierImpl.classify on the suggested range. Both routes end in TextRange2(startOfText), so the returned value does not reveal which one ran. None of these lines writes to the log.

That makes three different complaints hard to separate. A strange selection may come from the platform classifier or from the range we sent it. A late selection may come from a slow suggestSelection call, from waiting on the mutex, or from the separate classify call. A failure in suggestSelection propagates with whatever message the platform gives it, and that message probably does not include our indices. I want each of these to be readable from logcat on a device.

I log at the points where a decision is made or a step ends, not at every assignment. After the suggestion is packed, one debug message gives the requested range, the suggested range, the text length and the elapsed milliseconds. If the lock suspends, a message says so. The else branch says why classification runs separately. Classify completion is logged on both of its paths, the immediate one and the resume at label 2. After the unlock, a last message confirms that the classification was cached.

The else branch needs care, because its condition merges two causes. Below API 31 the code never reads a classification from the suggestion, whereas on API 31 and later the classifier may simply have left it out. These lead to different follow-ups, so the message checks Build.VERSION.SDK_INT again and names the cause that applies. I leave the branch condition alone.

For the volume of output, I put the debug messages behind Log.isLoggable with the tag TextSelection. DEBUG is off by default for a tag on Android and can be enabled per tag on a device, so normal users see nothing new. The helper is inline and takes a lambda, so the message strings are not built when the level is off. A build-time constant would be the other choice, but it would need a special build to investigate a single phone. The tag is 13 characters long, which stays within the 23-character limit that older Android releases enforce.

Failures are different, because they are rare and a debug message would usually be switched off when one happens. I therefore catch RuntimeException around suggestSelection only, write a warning with the requested range, the text length and the exception, and rethrow the same instance. The caller still receives exactly the exception it would have received before. I do not log failures raised by ResultUtils.throwOnFailure at label 2, since ordinary cancellation probably arrives there too and would fill the log with warnings about nothing.

The selected text can be a phone number, an address or a message, so no message contains it. Indices and lengths are enough to compare a request with its suggestion. For the cached classification I log only entityCount, not the entity names or the classified text. The helper's comment states this rule, because the next person to add a message will look there first.

Suspension adds one trap. Once the lock call has returned COROUTINE_SUSPENDED, another thread may already have resumed this same object, so a message written there must not read its fields. The new message uses only the local startOfText. Its position in logcat relative to later messages is therefore not strictly guaranteed, which is acceptable for diagnostics. The cached message comes after the finally block, so the mutex is not held while a string is built and written, and it appears only if the publish step did not throw.

Take the text "call 555 0100 now", which has 17 characters, with a requested range of 5 to 8 and a suggested range of 5 to 13. Today the result is TextRange2 over 5 to 13 and the log is silent. With DEBUG enabled, the log says "suggested [5, 13) for [5, 8) of 17 chars in 12 ms", where 12 stands for whatever was measured. On API 30 it continues with "classifying [5, 13) separately: API 30 returns no classification". On API 34, with a classification holding one entity, it ends with "cached classification for [5, 13) with 1 entities". The returned range is 5 to 13 in every case.

The branch for an unexpected label passes a fixed message to ThrowHelpers.illegal, which omits the label. I log the label as an error just before that call and leave the message untouched. A test should pin down that a classifier throwing from suggestSelection produces one warning with the range and that the same exception instance reaches the caller. It should also check that the sample text never appears in any message with DEBUG enabled, and that the returned range is the same with DEBUG on and off.

@@ -11,6 +11,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.textclassifier.TextClassifier
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.sync.Mutex
@@ -78,10 +80,23 @@
                     }
                     .build()
             classifierImpl = this.impl
-            selection = manager.suggestSelection(request)
+            val suggestStartedAt = SystemClock.elapsedRealtime()
+            selection = try {
+                manager.suggestSelection(request)
+            } catch (e: RuntimeException) {
+                // The range is recorded here because the exception may not mention it; the
+                // exception itself goes on to the caller unchanged.
+                Log.w(TAG, "suggestSelection failed for ${describeRange(start)} of ${text.length} chars", e)
+                throw e
+            }
+            val suggestMillis = SystemClock.elapsedRealtime() - suggestStartedAt
             // The suggested start and end are packed into one Long; this value is both stored and
             // returned.
             startOfText = Lazies.pack(selection.selectionStartIndex, selection.selectionEndIndex)
+            logDebug {
+                "suggested ${describeRange(startOfText)} for ${describeRange(start)} of " +
+                    "${text.length} chars in $suggestMillis ms"
+            }
             if (Build.VERSION.SDK_INT >= 31 && selection.textClassification != null) {
                 dispatcher = classifierImpl.dispatcher
                 this.result = selection
@@ -93,15 +108,27 @@
                 // If the lock suspends, the coroutine resumes at label 1; otherwise it falls
                 // through to the publish block with all locals already set.
                 if (suspend { dispatcher.lock(null) }.startCoroutineUninterceptedOrReturn(this) === coroutineSuspended) {
+                    // Only locals are read here: another thread may already have resumed this
+                    // instance.
+                    logDebug { "waiting for the mutex to cache ${describeRange(startOfText)}" }
                     return coroutineSuspended
                 }
             } else {
+                logDebug {
+                    val reason = if (Build.VERSION.SDK_INT >= 31) {
+                        "the suggestion has no classification"
+                    } else {
+                        "API ${Build.VERSION.SDK_INT} returns no classification"
+                    }
+                    "classifying ${describeRange(startOfText)} separately: $reason"
+                }
                 this.range = startOfText
                 this.label = 2
                 val range = startOfText
                 // Classify runs on the original text with the suggested range; its value is
                 // ignored, and a non-suspending completion returns at once.
                 if (suspend { classifierImpl.classify(this.text, range, manager) }.startCoroutineUninterceptedOrReturn(this) !== coroutineSuspended) {
+                    logDebug { "classify finished without suspending for ${describeRange(range)}" }
                     return TextRange2(startOfText)
                 }
                 return coroutineSuspended
@@ -119,8 +146,10 @@
             startOfText = this.range
             ResultUtils.throwOnFailure(value)
             // Only failure is checked; the classify result is not used.
+            logDebug { "classify finished after suspending for ${describeRange(startOfText)}" }
             return TextRange2(startOfText)
         } else {
+            Log.e(TAG, "resumed with unexpected label ${this.label}")
             ThrowHelpers.illegal("call to 'resume' before 'invoke' with coroutine")
             return null
         }
@@ -134,6 +163,29 @@
             // mutex are not left waiting.
             dispatcher.unlock(null)
         }
+        // Logged after the unlock so that the mutex is not held while the message is written.
+        logDebug {
+            "cached classification for ${describeRange(startOfText)} with " +
+                "${selection.textClassification?.entityCount} entities"
+        }
         return TextRange2(startOfText)
     }
+
+    /**
+     * Writes a debug message, built only when DEBUG is enabled for TAG. Messages may hold ranges,
+     * lengths and counts, but never the text itself, which can be private to the user.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Formats a packed range as its start index and exclusive end index. */
+    private fun describeRange(range: Long): String =
+        "[${TextRange2.start(range)}, ${TextRange2.end(range)})"
+
+    private companion object {
+        const val TAG = "TextSelection"
+    }
 }
